PrimaryButton and SecondaryButton cannot show that the action behind them is still running. The label stays as it was, and SecondaryButton cannot be made inactive at all, so a user gets no feedback and can start the same action twice.

Let callers pass `loading` to either button, off by default. While it is on, the button shows a small spinner in its text colour instead of the label, ignores clicks and keeps its size for ordinary labels. PrimaryButton then uses its disabled container colour, while SecondaryButton keeps its colours and outline. Existing calls must look and behave as before.

Both buttons draw `Text(state.text)` as their only content, and nothing in either signature says that work is in progress. PrimaryButton can at least be blocked through `state.enabled`, but its label then looks the same as before, because the disabled text colour is deliberately equal to the enabled one. SecondaryButton passes no `enabled` argument to `OutlinedButton`, so it always accepts clicks. A caller that starts a slow action from either button therefore has no way to show progress here, and for the secondary one no way to stop a second click short of swapping the callback.

I add `loading: Boolean = false` as the last parameter of both functions. The alternative is a field on PrimaryButtonState and SecondaryButtonState, but those types are declared elsewhere, and a parameter gives the same result without touching them. Because it comes after `modifier` and has a default, calls that pass only a state, or a state and a modifier, still compile. With `loading` false, the primary button's `enabled` evaluates to `state.enabled`, and the secondary button's to true, which is what `OutlinedButton` already defaults to.

Blocking clicks goes through `enabled` rather than through a check inside `onClick`. A check in the callback would leave the ripple and the clickable semantics in place, so the button would still look and announce itself as usable. The cost is that a disabled button cannot hold keyboard focus, so a screen that relies on focus may have to restore it once loading ends. I accept that, since a button that takes focus but does nothing is more confusing.

The colours need care on the secondary side. `textButtonColors` takes a separate `disabledContentColor`, whose default is derived from `onSurface`, and this button's fallback background is `onSurface` itself. Once the button can be disabled, a spinner in that default colour would be practically invisible on it. I therefore resolve the text colour once and use it for both `contentColor` and `disabledContentColor`, as the primary button already does. `textButtonColors` keeps the same background when disabled, and the border stays `secondaryVariant`, so only the content of the secondary button changes.

Take a PrimaryButtonState with `enabled` true and no colours of its own. Today it always gives a clickable button with a `primary` container and its label, and the same call still does. With `loading = true`, `enabled` becomes `true && !true`, which is false, so the container is `primaryVariant` and the spinner is drawn in `onBackground`. A SecondaryButtonState without colours currently gives `primary` text on `onSurface`; with `loading = true` it gives a `primary` spinner on `onSurface` and no longer runs `onClick`.

Replacing the label with the spinner outright would shrink the button to the width of the spinner and shift whatever sits beside it. A small private composable shared by both buttons keeps the label laid out at zero alpha and centres the spinner over it. The spinner is 16.dp, so an ordinary label determines the size; only a label smaller than that in one direction could let the content grow. The spinner's colour combines `LocalContentColor` with `LocalContentAlpha`, because `Button` passes on the alpha of the content colour separately, and a translucent `textColor` should tint the spinner as it tints the text. The helper takes the label as a slot, so each button still builds its own `Text`.

A Compose UI test should pin down that a click on either button runs `onClick` once when `loading` is left out, and never when it is true. It should also check that a primary button whose state has `enabled` false stays disabled whatever `loading` says, and that the width and height of a button with a normal label are equal with `loading` on and off. The secondary spinner's colour is worth a screenshot check, since a wrong disabled colour there would not show up in any click test.

@@ -1,15 +1,22 @@
 package org.peltalia.player.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import org.peltalia.player.ui.state.PrimaryButtonState
 import org.peltalia.player.ui.state.SecondaryButtonState
@@ -17,9 +24,10 @@
 
 /**
  * Padding comes from the theme's dimensions, so these need ProvidesDimensions around them.
+ * While [loading], a spinner replaces the text and the button is disabled.
  */
 @Composable
-fun PrimaryButton(state: PrimaryButtonState, modifier: Modifier = Modifier) {
+fun PrimaryButton(state: PrimaryButtonState, modifier: Modifier = Modifier, loading: Boolean = false) {
     val padding = LocalAppDimens.current.padding
     val colors = MaterialTheme.colors
     // The disabled text colour resolves like the enabled one; only the container shows the state.
@@ -27,7 +35,7 @@
     Button(
         onClick = state.onClick,
         modifier = modifier,
-        enabled = state.enabled,
+        enabled = state.enabled && !loading,
         shape = RoundedCornerShape(22.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = state.backgroundColor ?: colors.primary,
@@ -37,28 +45,52 @@
         ),
         contentPadding = PaddingValues(padding, padding),
     ) {
-        Text(state.text)
+        ButtonContent(loading) { Text(state.text) }
     }
 }
 
 /**
  * The outline is always the theme's secondaryVariant.
+ * While [loading], a spinner replaces the text and the button takes no clicks.
  */
 @Composable
-fun SecondaryButton(state: SecondaryButtonState, modifier: Modifier = Modifier) {
+fun SecondaryButton(state: SecondaryButtonState, modifier: Modifier = Modifier, loading: Boolean = false) {
     val padding = LocalAppDimens.current.padding
     val colors = MaterialTheme.colors
+    val textColor = state.textColor ?: colors.primary
     OutlinedButton(
         onClick = state.onClick,
         modifier = modifier,
+        enabled = !loading,
         shape = RoundedCornerShape(22.dp),
         border = BorderStroke(1.dp, colors.secondaryVariant),
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = state.backgroundColor ?: colors.onSurface,
-            contentColor = state.textColor ?: colors.primary,
+            contentColor = textColor,
+            // The default derives from onSurface, which is also the fallback background here.
+            disabledContentColor = textColor,
         ),
         contentPadding = PaddingValues(padding, padding),
     ) {
-        Text(state.text)
+        ButtonContent(loading) { Text(state.text) }
     }
 }
+
+/**
+ * The label stays laid out while hidden, so the button keeps its size when the spinner appears.
+ */
+@Composable
+private fun ButtonContent(loading: Boolean, label: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(Modifier.alpha(if (loading) 0f else 1f)) {
+            label()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
